The banner helper always creates its banners at the standard banner size. Screens that have room for a larger or differently shaped unit, such as a medium rectangle on a result page or a large banner on a tablet layout, cannot use this helper at all and would have to copy its loading logic. Callers should be able to say which size a newly created banner gets. Every existing call must keep loading the standard banner exactly as it does now, and the online on/off switch and ad unit override must keep working the same way.

Today `loadAds` has two public overloads. The seven-argument one forwards to the eight-argument one with a null listener. The eight-argument overload reads the online allow key and looks up the container. If it gets no reusable `adView`, it creates one and calls `adView.setAdSize(AdSize.BANNER)` unconditionally. The size is fixed in that one line, and no parameter reaches it. That is the gap: a caller wanting anything other than the 320x50 banner has no way in.

The natural place for the choice is one more parameter on the widest overload. The existing signatures are part of the public surface. Calls elsewhere in the program use both the `null` form and the reuse form of the seven-argument overload, and they must keep compiling and behaving the same. So I keep both existing overloads. The eight-argument one becomes a thin forwarder that passes `AdSize.BANNER` into a new nine-argument overload, and that overload holds the body that is there today. The only difference in the body is that `setAdSize` receives the parameter instead of the constant.

I considered taking the size from an online key, in the same way the ad unit id already comes from `keyOnlineAdsid`. That would couple layout decisions to server configuration. A remote value could also ask for a size that the container in a particular screen cannot hold. Size is a property of the layout the caller owns, so the caller should pass it. `AdSize` is already imported and used here, so the parameter type needs nothing new.

A null `adSize` should not turn into a silent failure. If I passed null straight to `setAdSize`, the SDK would probably throw. The inner catch swallows exceptions, so the caller would get back a detached `AdView` with no ad and no clue why. Instead, the new overload replaces null with `AdSize.BANNER` at the top, before anything else runs. Someone who passes null to mean "default" gets the same result as the older overloads.

The reuse branch needs thought. When `adView` is not null, the code only detaches it from its old parent, adds it to the new container and sends a fresh `AdRequest`. It never touches the unit id or the listener, and the comment there says so. A banner's size can be set only once, so the requested `adSize` cannot be applied to a reused view. I will not try to rebuild the banner in that case. Rebuilding would drop the listener the caller relies on and change what the returned reference points to. I leave the behaviour as it is and extend the comment to state that size also carries over from the first load. The new overload's doc comment says the size applies only when a banner is created. The class doc gets one sentence saying banners default to `AdSize.BANNER` unless a size is asked for.

Nothing else moves. The allow check is still `equalsIgnoreCase("false")` on the online value. A null value still throws inside the outer try and returns the `adView` as passed. The config ad unit id still takes precedence when it is non-empty. The layout params stay `MATCH_PARENT` by `WRAP_CONTENT`, which suits taller units as well, since the container grows with the banner. The listener still receives the container through `setView`.

Two examples. Suppose the seven-argument overload is called with `adView` null, the allow key returns "true", and the config id is empty. Today that creates an `AdView` with `adsid` and `AdSize.BANNER`. Afterwards the call goes seven-argument to eight-argument to nine-argument with `AdSize.BANNER`, and it produces the identical banner. Now call the new overload with `adView` null and `AdSize.MEDIUM_RECTANGLE`. Today that call is impossible. Afterwards it creates a 300x250 unit in the container. Passing null as the size yields a standard banner rather than a swallowed exception.

A test should pin three things. First, the existing overloads still produce an `AdView` whose `getAdSize()` equals `AdSize.BANNER`. Second, the new overload with a non-null size creates a banner of that size. Third, a null size falls back to `AdSize.BANNER`. One further case should reuse an `AdView` through the new overload with a different size and check that the original size and listener survive. The view should also end up attached to the new container.

@@ -14,6 +14,8 @@
 /**
  * Static helpers that show, hide or fill a RelativeLayout banner container found by id under the
  * given view.
+ * <p>
+ * Newly created banners use AdSize.BANNER unless the caller passes another size to loadAds.
  */
 public class LoadAds {
     /**
@@ -40,6 +42,19 @@
 
     public static AdView loadAds(Context context, AdView adView, View v, int layout, String keyOnlineAllow, String keyOnlineAdsid,
                                  String adsid, ToastAdListener fbListener) {
+        return loadAds(context, adView, v, layout, keyOnlineAllow, keyOnlineAdsid, adsid, fbListener, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the other overloads, but a newly created banner gets adSize instead of AdSize.BANNER.
+     * A null adSize falls back to AdSize.BANNER. The size is only applied when adView is null; a
+     * reused adView keeps the size it was created with.
+     */
+    public static AdView loadAds(Context context, AdView adView, View v, int layout, String keyOnlineAllow, String keyOnlineAdsid,
+                                 String adsid, ToastAdListener fbListener, AdSize adSize) {
+        if (adSize == null) {
+            adSize = AdSize.BANNER;
+        }
         // Only "false", in any case, hides the container; any other value loads a banner. A null
         // value throws inside the try, so the adView is returned as passed.
         String isADV = UpdateVersion.getOnlineKeyValue(context, keyOnlineAllow);
@@ -48,8 +63,9 @@
             if (isADV.equalsIgnoreCase("false")) {
                 adLayout.setVisibility(View.GONE);
             } else if (!isADV.equalsIgnoreCase("false")) {
-                // A reused banner keeps its existing ad unit and listener; it is only moved into
-                // this container and sent a new request.
+                // A reused banner keeps its existing ad unit, size and listener; it is only moved
+                // into this container and sent a new request. The requested adSize is not applied
+                // to it, because a banner's size can only be set once.
                 if (null != adView) {
                     // detach the reused banner from its previous container before adding it here
                     if (adView.getParent() != null) {
@@ -71,7 +87,7 @@
                         } else {
                             adView.setAdUnitId(adsid);
                         }
-                        adView.setAdSize(AdSize.BANNER);
+                        adView.setAdSize(adSize);
                         // Either way, the listener is given the container.
                         if (fbListener == null) {
                             final ToastAdListener fbListenerInner = new ToastAdListener(context);
